When the run CSS is built, font size and letter spacing each carry their own copy of the same null and validity test and the same way of writing the value. State that rule once, so the two cannot drift apart. The generated CSS must stay exactly as it is.

In toStyle, the font size and the letter spacing are both UnitValue objects, and both go through the same three steps: skip the value if it is null, skip it if isValid() is false, otherwise write the property name followed by the value's toStyle() text. The steps are spelled out twice, differing only in the property name and the variable. Anyone who changes what counts as a writable measurement has to remember both places, and a slip in one of them would only show up as odd HTML.

I give the rule one home in a small private static method that takes the builder, the property name and the value. The neighbouring color declaration looks similar, but it follows a different rule: it tests a string for being empty or equal to COLOR_AUTO and appends its own semicolon. The measurements append no semicolon after the toStyle() text, presumably because that text already ends with one. Folding both kinds into one method would need a switch for that difference, so I leave the color alone and note the missing semicolon in the new method's comment, where someone might otherwise "fix" it.

Order matters here, since the result is a plain string. Font size still comes before letter spacing, and both still come before the text color. The font size must still come from getFontSizeWithParent, because TextRunStyles overrides that hook. Keeping the method private leaves subclasses with nothing new to override, and no signature that callers use changes.

Take a valid font size and a null letterSpacing: the present lines write "font-size:" plus the size's own text and nothing for the spacing, and the new lines do the same. With a null font size and a valid spacing, both write only "letter-spacing:" plus its text. A test should pin those two cases, a non-null value whose isValid() is false, which must write nothing, and a case with both values set to fix the order.

@@ -183,14 +183,8 @@
             style.append("font-family:").append(fontFamily).append(';');
         }
 
-        UnitValue fontSize = getFontSizeWithParent(fontGroup);
-        if (!WordToHtmlUtils.isNull(fontSize) && fontSize.isValid()) {
-            style.append("font-size:").append(fontSize.toStyle());
-        }
-
-        if (!WordToHtmlUtils.isNull(letterSpacing) && letterSpacing.isValid()) {
-            style.append("letter-spacing:").append(letterSpacing.toStyle());
-        }
+        appendUnitValue(style, "font-size:", getFontSizeWithParent(fontGroup));
+        appendUnitValue(style, "letter-spacing:", letterSpacing);
         if (WordToHtmlUtils.isNotEmpty(textColor) && !COLOR_AUTO.equals(textColor)) {
             style.append("color:").append(textColor).append(';');
         }
@@ -203,4 +197,13 @@
 
         return style.toString();
     }
+
+    /**
+     * Writes nothing for a null or invalid value. No ';' is appended after UnitValue.toStyle().
+     */
+    private static void appendUnitValue(StringBuilder style, String property, UnitValue value) {
+        if (!WordToHtmlUtils.isNull(value) && value.isValid()) {
+            style.append(property).append(value.toStyle());
+        }
+    }
 }
